Changing the video type on a post history that has already started loading does not refresh it. The rows stay as they were, and the next page is fetched with the new type, so one list can mix two types.

Choosing a different type should reload the list straight away if it is on screen, or as soon as it is next shown. That includes becoming visible without a resume, where pending post changes should also be picked up. Setting the type before loading starts, or setting the same type again, must trigger no extra load. Results and error messages from an overtaken request should be ignored.

Today setVideoType only stores its argument. The field is read in onPageOffsetAcquired, at the moment a page is requested, so a new value reaches the server only with the next request, whatever that happens to be. Nothing in the setter tells the list that the rows it already holds belong to another type. MyMomentsActivity calls this setter on a UserGrowupFragment instance, so it is the natural place for a type change to take effect.

Take a list opened with videoType 0 whose first page, at offset 0, has been answered with a next offset of 20. A call to setVideoType(2) changes nothing on screen. When the user scrolls on, the request goes out with offset 20 and type 2, and its rows are handed over as the continuation of the type 0 rows. The offset is also suspect, since it was issued for a different type. With the new behaviour the same call sets needRefresh and, if the fragment is resumed and visible, calls reloadData immediately. The reload should then request offset 0 with type 2.

The fragment already has a way to hold back a reload: needRefresh, checked in onResume together with getUserVisibleHint and isResumed. I want to reuse it rather than call reloadData directly from the setter, because a type can be changed while the fragment is paused or hidden. I move the check and the flag reset into reloadIfNeeded and call it from onResume and from setVideoType. The order inside stays the same: reload first, then clear the flag.

That leaves one gap in the deferred path. setUserVisibleHint handles a resumed fragment that becomes visible, but it only reports exposure and never looks at needRefresh. A type changed while the fragment is resumed but hidden would therefore wait for some later onResume. Calling reloadIfNeeded in the visible branch closes that gap. Since post events share the flag, a pending post change is now also picked up there, which is a visible difference but clearly what the flag is meant for.

The setter must not cause a second load on opening. If the type is set before any page has been requested, the first request reads the new value anyway, so marking the list for reload would only fetch the same page twice. Checking whether a view exists is not precise enough, because a view can exist before loading begins. Counting page requests answers the question directly: with pageRequest still at 0, setVideoType(2) just stores 2. An equal value returns early, so repeating a call with the current type costs nothing.

The same counter solves the other problem, which is late answers. If a type 0 page is in flight when the type becomes 2, its answer can arrive after the reload has begun and put old rows and an old offset into the new list. Each request takes the next number, and both callbacks return at once if a newer number has been issued. For example, request 2 for type 0 is overtaken by request 3 for type 2; when answer 2 arrives, 2 differs from 3 and it is dropped before updatePageOffset runs. Comparing types instead would fail for a quick change from 0 to 2 and back to 0, where the first answer would look current again.

Numbering the requests, rather than the type changes, also means the newest request is always answered. Should the recycler view decline to reload while it is loading, no newer number is issued and the running answer is still accepted, so the list does not hang. In that case the old type would remain on screen, so it still has to be checked that reloadData issues a fresh request during a load. An overtaken failure now stays silent as well, because its toast would describe a page nobody is waiting for.

Tests should pin down that a type set before the first request gives no additional load, that an equal type gives none later, and that a different type reloads once when resumed and visible. A change made while hidden should reload once on becoming visible. Finally, with two requests open, completing the older one, whether by success or by error, should leave the list untouched and show no toast, while the newer one fills it as usual.

@@ -73,14 +73,19 @@
     private Context context;
     private long userId;
     /**
-     * Set by post events and consumed in onResume, so any number of events leads to at most one
-     * reload.
+     * Set by post events and type changes and consumed by reloadIfNeeded, so any number of them
+     * before that leads to at most one reload.
      */
     private boolean needRefresh = false;
     /**
-     * Passed to every page request; a value set later only changes requests made after it.
+     * Passed to every page request; changing it after the first request also reloads the list.
      */
     private int videoType = 0;
+    /**
+     * Number of the newest page request, 0 before the first one; answers to older requests are
+     * ignored.
+     */
+    private int pageRequest = 0;
 
     private TransTitleBar titleBar;
 
@@ -194,12 +199,7 @@
             }
         }
 
-        // A reload requested by post events is held back until the fragment is both visible and
-        // resumed, then the flag is cleared.
-        if (needRefresh && getUserVisibleHint() && isResumed()) {
-            recyclerView.reloadData();
-            needRefresh = false;
-        }
+        reloadIfNeeded();
 
         // Returning here after a tap on the add button reports the return once, then resets the
         // flag.
@@ -213,9 +213,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored and onResume checks it; once resumed, becoming
-        // visible reports exposure and becoming hidden clears tracking.
+        // visible runs a pending reload and reports exposure, and becoming hidden clears tracking.
         if (isResumed()) {
             if (isVisibleToUser) {
+                reloadIfNeeded();
                 if (feedPresenter != null) {
                     feedPresenter.onPostExposed(300L);
                 }
@@ -246,9 +247,15 @@
 
     @Override
     public void onPageOffsetAcquired(final PageOffsetRefreshRecyclerView recyclerView, final long offset) {
+        final int request = ++pageRequest;
         MomentsApi.fetchLiveList(userId, offset, videoType, new MomentsApi.PodcastListCallback() {
             @Override
             public void onListLoaded(PodcastListInfo podcastListInfo) {
+                // A newer request has overtaken this one, so its rows and offset may belong to
+                // another video type.
+                if (request != pageRequest) {
+                    return;
+                }
                 // Paging state is updated from the server's next offset and more flag before the
                 // rows are handed over.
                 recyclerView.updatePageOffset(podcastListInfo.getOffset(), podcastListInfo.isMore());
@@ -288,8 +295,11 @@
 
             @Override
             public void onError(String errMsg) {
+                if (request != pageRequest) {
+                    return;
+                }
                 // A failed first page still shows a null header and the empty placeholder; a
-                // failed later page adds nothing, and every failure toasts errMsg.
+                // failed later page adds nothing, and both toast errMsg.
                 if (offset == 0) {
                     List<RecyclerItemBinder> datas = new ArrayList<>();
                     datas.add(new UserHeadItem(null));
@@ -317,8 +327,29 @@
         }
     }
 
+    /**
+     * Before the first page request the value is only stored. After it, a different value reloads
+     * the list at once, or as soon as the fragment is resumed and visible.
+     */
     public void setVideoType(int videoType) {
+        if (this.videoType == videoType) {
+            return;
+        }
         this.videoType = videoType;
+        if (pageRequest > 0) {
+            needRefresh = true;
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs a pending reload once the fragment is both visible and resumed, then clears the flag.
+     */
+    private void reloadIfNeeded() {
+        if (needRefresh && getUserVisibleHint() && isResumed()) {
+            recyclerView.reloadData();
+            needRefresh = false;
+        }
     }
 
     /**
